When the vivo client has no registration ID at the moment `register` runs, the uid is stored but nothing is sent to our backend. Getting the ID then depends entirely on a later SDK callback. If `initialize` threw during `init`, push was never turned on, so that callback may never come and the device stays unregistered for the whole process.

Registering with an empty ID should instead retry a failed initialization and ask the SDK to turn push on again. Once the SDK reports success, the ID should be forwarded for that uid, provided the uid is still the registered one.

Today `init` checks `isSupport`, calls `initialize`, and on success calls `turnOnPush` with a listener that only logs the state. A `VivoPushException` from `initialize` is printed and nothing else happens. `turnOnPush` is skipped and there is no record that initialization failed. `register` stores the uid in the static `registerUid`, checks `isSupport`, and reads `getRegId`. It forwards the ID through `RegisterHelper.i` only when the ID is non-empty. Nothing else sends an ID to the backend from this class.

The other path to the backend is in the receiver. It forwards a newly received regId when `registerUid > 0`. That covers the normal race where `register` runs before the SDK has produced an ID. It does not cover a failed `initialize`: push was never turned on, so the receiver most likely never gets an ID. No later `register` call repairs that, because `register` never touches initialization. For example, suppose `initialize` throws and `register(ctx, 42)` then sees an empty regId. Today `registerUid` becomes 42 and nothing else happens, for the life of the process.

I want `register` to do more when the ID is empty. It should make sure the client is initialized, retrying only if the earlier attempt failed. Then it should call `turnOnPush` again. When the listener reports success, it should read `getRegId` and forward it for the uid, but only while `registerUid` still equals that uid. That last check matters because `unregister(ctx, 42)` resets `registerUid` to 0. A success callback that arrives after the user has logged out must not register 42 again.

To support this I keep a static `initialized` flag, static like `registerUid` because `PushClient` is a per-process singleton. I move the try/catch into a small helper that returns whether the client is usable. `init` and `register` then share the same initialization and turn-on code. I also move the listener into a helper that takes a stage label and a uid. `init` passes 0, which keeps its behaviour: log the state, forward nothing, and leave the receiver to handle the first ID exactly as now. The log text for `init` stays "init onStateChanged state:" followed by the state, and the `IKLog.d` line is unchanged. The `register` path logs with the "register" label instead.

I considered polling `getRegId` from `register`, or having the receiver retry. Polling adds timing guesses the SDK does not need. The receiver cannot retry an `initialize` that failed inside this class. The `turnOnPush` callback is the point where the SDK says the client is active, so that is where to check for the ID. I treat state 0 as success, which I understand to be the SDK's success code, and give it a named constant. Any other state is only logged, as today.

Edge cases. If `initialize` fails again during `register`, the exception is printed as before and the next `register` retries. If the SDK reports success but `getRegId` is still empty, nothing is forwarded and the receiver path still applies. If the receiver also delivers the ID for the same uid, `RegisterHelper.i` runs twice with the same uid and ID. `register` already repeats that call every time it runs with an existing ID, so this is probably harmless, but it still has to be checked against the backend. A uid of 0 or below is never forwarded from the listener, which matches the receiver's `> 0` check. Devices where `isSupport` is false still return early in both methods.

Nothing outside this class needs to change. `registerUid` keeps its name, type, visibility and reset semantics, so the receiver's reads still compile and behave the same. The list that builds the loaders constructs the class with no arguments, and that still works. The class header comment currently says `register` does nothing with an empty regId and depends on the SDK already holding one. That becomes false, so I rewrite it. The catch comment moves with the try/catch and now says the next `register` retries.

A test with a mocked `PushClient` should cover these cases:
- `initialize` throws during `init`; a later `register(ctx, 42)` with an empty regId calls `initialize` again and then `turnOnPush`.
- When the listener is invoked with state 0 and `getRegId` returns "abc", `RegisterHelper.i(ctx, 42, 10, "abc")` is called once.
- If `unregister(ctx, 42)` happens before the callback, nothing is forwarded.
- A state of 1 forwards nothing.
- A non-empty regId at `register` time is forwarded immediately and triggers no `turnOnPush`.

For a concrete comparison, take `register(ctx, 7)` when `getRegId` returns "r1". Today it calls `RegisterHelper.i(ctx, 7, 10, "r1")`, and after the change it does exactly the same. Now take `register(ctx, 7)` when `getRegId` returns "". Today nothing is sent. After the change, `turnOnPush` runs, and if the SDK answers 0 and now holds "r1", the same `RegisterHelper.i(ctx, 7, 10, "r1")` call follows.

@@ -1,7 +1,8 @@
 /*
  * Connects the PushClient SDK to the app's PushLoader lifecycle. init initializes the client and
- * turns push on, only logging the reported state. register forwards an existing regId and does
- * nothing when it is empty, so it depends on the SDK already holding an ID. init and register both
+ * turns push on, only logging the reported state. register forwards an existing regId; when the
+ * SDK holds none yet, it retries a failed initialize, turns push on again and forwards the regId
+ * once the SDK reports success while the same uid is still registered. init and register both
  * stop early when isSupport reports false.
  */
 package push.vivo;
@@ -26,6 +27,15 @@
      */
     public static int registerUid = 0;
 
+    /** State reported to IPushActionListener when the SDK call succeeded. */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * Whether PushClient.initialize has completed without throwing. Static like registerUid,
+     * because PushClient is shared by the whole process.
+     */
+    private static boolean initialized = false;
+
     @Override
     public void init(final Context context) {
         PushLog.info("VIVOPushLoader", "init isSupport:"+PushClient.getInstance(context).isSupport());
@@ -33,23 +43,8 @@
             return;
         }
 
-        try {
-            PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                /**
-                 * 回传接口调用的结果。
-                 *
-                 * @param state 方法结果状态码；
-                 */
-                @Override
-                public void onStateChanged(int state) {
-                    IKLog.d("VIVOPushLoader", "onStateChanged: " + state);
-                    PushLog.info("VIVOPushLoader", "init onStateChanged state:"+state);
-                }
-            });
-        } catch (VivoPushException e) {
-            // An exception from initialize skips turnOnPush, and the failure is only printed.
-            e.printStackTrace();
+        if (initializeClient(context)) {
+            turnOnPush(context, "init", 0);
         }
     }
 
@@ -67,6 +62,12 @@
         PushLog.info("VIVOPushLoader", "register regId:"+regId);
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.i(context, uid, 10, regId);
+            return;
+        }
+
+        // No ID yet: retry a failed initialize and turn push on again, forwarding the ID on success.
+        if (initializeClient(context)) {
+            turnOnPush(context, "register", uid);
         }
     }
 
@@ -78,4 +79,41 @@
         }
     }
 
+    private boolean initializeClient(Context context) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            PushClient.getInstance(context).initialize();
+            initialized = true;
+        } catch (VivoPushException e) {
+            // An exception from initialize skips turnOnPush; the next register call retries it.
+            e.printStackTrace();
+        }
+        return initialized;
+    }
+
+    /** Turns push on; a uid above 0 gets the regId forwarded on success if still registered. */
+    private void turnOnPush(final Context context, final String stage, final int uid) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            /**
+             * 回传接口调用的结果。
+             *
+             * @param state 方法结果状态码；
+             */
+            @Override
+            public void onStateChanged(int state) {
+                IKLog.d("VIVOPushLoader", "onStateChanged: " + state);
+                PushLog.info("VIVOPushLoader", stage + " onStateChanged state:"+state);
+                if (state != STATE_SUCCESS || uid <= 0 || registerUid != uid) {
+                    return;
+                }
+                String regId = PushClient.getInstance(context).getRegId();
+                if (!TextUtils.isEmpty(regId)) {
+                    RegisterHelper.i(context, uid, 10, regId);
+                }
+            }
+        });
+    }
+
 }
